The welcome guide can only be moved through by swiping. The row of dots under the pager looks like a set of page controls, but tapping a dot does nothing. The back key is ignored on every page. Someone on the last page who wants to look at the first page again has to swipe back through every page, and the back key feels broken in the middle of the guide.

Wanted:
- Tapping a dot opens that page.
- Back steps to the previous page.
- On the first page, back still does nothing, so the guide can only be left through one of its buttons.

Today the guide builds one ImageView per entry of pageItems and adds it to tipslinearLayout, with 6 pixels of margin on each side. While building, the first dot gets the focused drawable and the others the unfocused one. After that, the only thing that changes the dots is the anonymous OnPageChangeListener. Its onPageSelected walks indicatorViews, focuses the dot at the selected position, and calls setButtonsVisible(true) only when position equals indicatorViews.length - 1. The dots have no click handling at all. onBackPressed is an empty override whose comment says it exists so the back key cannot leave the guide.

That leaves swiping as the only way through the pages. The dots look interactive but are decoration only. The empty onBackPressed also does more than its stated purpose. It is meant to stop the user leaving the guide, but it also swallows the key on the second, third or last page, where there is an obvious thing for back to mean: the previous page. The rule worth keeping is that back never closes the screen. Ignoring back everywhere is only a side effect of how that rule was written.

I want both new ways of moving to go through the pager itself, by calling viewPager.setCurrentItem. The listener already does everything that must follow a page change: restyling the dots, and showing or hiding entryBtn together with guideHighlight through setButtonsVisible. setCurrentItem fires onPageSelected for the new page, so a dot tap or a back press gets exactly the same follow-up as a swipe.

The code suggests another route: restyle the dots inside the click handler and call setButtonsVisible from there. I reject it because it would copy the "last page" rule into a second place, and the two copies would drift apart. With one path, the buttons and highlight cannot fall out of step with the page on screen.

Both callers need the same guarded move, so I put it in one small private method, goToPage. It ignores a page below 0, a page at or beyond pageItems.length, and the page already shown. Otherwise it calls setCurrentItem(page, true), so the move slides like a swipe. Using pageItems.length as the bound is sound because GuidePagerAdapter returns pageItems.length as its count, so the pager and the dot row agree on how many pages exist.

Skipping the page already shown avoids a pointless call when the focused dot is tapped again. It also makes the back handler trivial. onBackPressed becomes goToPage(viewPager.getCurrentItem() - 1). On the first page that asks for page -1, which the guard rejects, so the first page behaves exactly as now: nothing happens and the activity does not finish. I keep the method as an override that never calls super, and I rewrite its comment to say back steps one page and still never leaves the guide.

I also move the dot-styling loop into its own method, updateIndicators, and call it from both onPageSelected and the end of the dot-building loop. While building, the dots are then styled from viewPager.getCurrentItem() instead of the hard-coded i == 0 branch. Right after setAdapter the pager is on item 0, so the first dot is still the focused one and nothing visible changes. The initial styling is simply no longer an assumption separate from the pager.

In the helper I skip empty slots of indicatorViews. With exactly one item, the array has length 1 but the building loop does not run, because it needs more than one item, so the slot stays null. The present loop would throw on that slot if onPageSelected ever ran. With a single page that should not happen, but the helper now has two callers, so skipping null slots costs one line and removes the question.

For the taps, each dot gets a click listener. It captures its index in a final local and calls goToPage with it. I also mark the view clickable. The views are created from the application context, which does not matter for click handling. The tap area is only the dot's own size, because the margins belong to the layout and not to the view. Enlarging the targets would mean changing padding and possibly the drawables, which is a separate concern, so the spacing stays at 6 pixels on each side.

An example with three page items, sitting on position 2, the last page. entryBtn and guideHighlight are visible there. Under the present lines, pressing back does nothing and the user stays on page 2. Under the new lines, back calls goToPage(1), and the pager slides to page 1. onPageSelected(1) then sets the dots to unfocused, focused, unfocused. Because 1 is not 2, it calls setButtonsVisible(false), hiding the button and the highlight. A second back goes to page 0, and a third back does nothing.

A second example with the same three items, starting on page 0. Tapping the third dot currently has no effect. Under the new lines it calls goToPage(2), the pager slides to the last page, and onPageSelected(2) focuses the third dot and shows entryBtn with its highlight, exactly as a swipe would. Tapping the third dot again hits the "already shown" guard and changes nothing. Tapping the first dot takes the user back to page 0 and hides the button again.

When pageItems is empty or holds one item, no dots are built, so there is nothing to tap, and the else branch still shows the buttons straight away. Back then reads getCurrentItem() as 0, asks for page -1 and is ignored. So in this case the screen behaves exactly as it does today, including that back never finishes it. The existing comments about zero or one items stay true.

Two comments become false and must be mended. The header comment at the top of the class says back presses are ignored and that each page change restyles the dots. It should now say that a tap on a dot jumps to that page, that back steps back one page, and that back still never leaves the guide. The old comment describing the dot pattern inside onPageSelected moves, in substance, onto updateIndicators, where the loop now lives.

A test should pin down four things. Back on the first page leaves the activity unfinished and on item 0. Back on a later page selects the previous item without finishing. Tapping a dot selects that dot's page. Reaching the last page by a tap makes entryBtn visible, and stepping back from it hides the button again. The existing tests open the activity through AppRobot. With the current empty page table no dots exist, so these checks probably need a setup with several page items before they say anything beyond the first-page case.

@@ -2,9 +2,11 @@
  * Shows the welcome guide as a swipeable pager with a row of dot indicators and reveals the entry
  * button, plus a highlight overlay on it, once the last page is reached. initView records the app
  * version and a first-start flag, builds the pager, creates the highlight, then builds one dot per
- * page item. Each page change restyles the dots and switches the buttons' visibility. The entry,
- * register and login buttons each open another screen and finish this one, and back presses are
- * ignored.
+ * page item. Each page change, whether it comes from a swipe, a tap on a dot or the back key,
+ * restyles the dots and switches the buttons' visibility. Tapping a dot jumps to its page and the
+ * back key steps back one page. The entry, register and login buttons each open another screen and
+ * finish this one; on the first page back presses are ignored, so the guide is never left by the
+ * back key.
  */
 package com.solbedor.xgs.presentation.ui.visitor;
 
@@ -94,15 +96,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot is focused, the one at the selected index; for example with 3
-                // items and position 1 the dots read unfocused, focused, unfocused.
-                for (int i = 0; i < indicatorViews.length; i++) {
-                    if (i == position) {
-                        indicatorViews[i].setBackgroundResource(R.drawable.banner_image_indicator_focused);
-                    } else {
-                        indicatorViews[i].setBackgroundResource(R.drawable.banner_image_indicator_unfocused);
-                    }
-                }
+                // Runs for swipes, dot taps and back presses alike, so the dots and the buttons
+                // always follow the page actually shown.
+                updateIndicators(position);
                 // The entry button and highlight show only on the last page, e.g. position 2 of 3
                 // items, and hide again when the user swipes back.
                 if (position == indicatorViews.length - 1) {
@@ -134,16 +130,55 @@
                 // 12 pixels apart without density scaling.
                 layoutParams.rightMargin = 6;
                 layoutParams.leftMargin = 6;
-                if (i == 0) {
-                    imageView.setBackgroundResource(R.drawable.banner_image_indicator_focused);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.banner_image_indicator_unfocused);
-                }
+                // Each dot jumps straight to its own page; tapping the dot of the page already
+                // shown changes nothing.
+                final int page = i;
+                imageView.setClickable(true);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(page);
+                    }
+                });
                 tipslinearLayout.addView(imageView, layoutParams);
             }
+            // Styled from the pager's own position rather than assuming the first page; right
+            // after setAdapter this is item 0, so the first dot starts focused.
+            updateIndicators(viewPager.getCurrentItem());
         } else {
             setButtonsVisible(true);
         }
+    }
+
+    /**
+     * Focuses exactly one dot, the one at the given page, and unfocuses the rest; for example with
+     * 3 items and page 1 the dots read unfocused, focused, unfocused. Slots left empty, as with a
+     * single item where no dots are built, are skipped.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicatorViews.length; i++) {
+            ImageView indicator = indicatorViews[i];
+            if (indicator == null) {
+                continue;
+            }
+            if (i == position) {
+                indicator.setBackgroundResource(R.drawable.banner_image_indicator_focused);
+            } else {
+                indicator.setBackgroundResource(R.drawable.banner_image_indicator_unfocused);
+            }
+        }
+    }
+
+    /**
+     * Slides the pager to the given page, which in turn restyles the dots and switches the buttons
+     * through the page change listener. Pages outside the guide and the page already shown are
+     * ignored.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= pageItems.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     /**
@@ -185,10 +220,13 @@
     }
 
     /**
-     * Left empty so the back key cannot leave the guide; the user must pick one of the buttons.
+     * Steps back one page while the guide is past its first page. On the first page it does
+     * nothing, and super is never called, so the back key cannot leave the guide; the user must
+     * pick one of the buttons.
      */
     @Override
     public void onBackPressed() {
+        goToPage(viewPager.getCurrentItem() - 1);
     }
 
     @Override
